The video grid pages in more items, but the adapter only half supports the progress row that stands for "loading more". In a two-column grid that row fills a single cell, so the spinner sits in the left column beside an empty gap instead of across the bottom. The adapter also gives screens no way to show or clear that row, or to append a page, so each caller has to edit the shared list and pick the right notify calls. The adapter should handle the loading row and page appends itself, with the row spanning the full width.

The adapter shows a list of VideoModel entries. A null entry counts as a progress row: getItemViewType returns 0 for a null and 1 for a video, makeViewHolder inflates screen_progress for type 0, and bindVideoItem leaves type-0 holders alone. The header comment says the tiles sit two per row, and VideoViewHolder sizes each tile to half the screen width minus padding. So a grid layout is expected, and the progress row is the footer shown while the next page loads.

In a two-column GridLayoutManager with the default span lookup, every position takes one span. That includes the null entry. With six videos and a null at position 6, the videos fill three rows, and the progress row lands in the left cell of a fourth row with the right cell empty. A loading indicator should run across the whole width. In a StaggeredGridLayoutManager the result is the same: the footer takes one column unless its layout params are marked full span.

The second gap is about who manages that null entry. The adapter keeps the caller's list reference, and the fragment builds it with new LatestNewVideoAdapter(getActivity(), videos). So the fragment probably adds and removes the null itself and calls the notify methods by hand. That is easy to get wrong: it can add a second null, remove the wrong index, or call notifyDataSetChanged and lose the insert animation. The rule "one null, at the end, while loading" belongs in the adapter, because the adapter already gives the null its meaning.

For the span problem I use onAttachedToRecyclerView. At that point the adapter can read recyclerView.getLayoutManager(). If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for type 0 and 1 for everything else. The lookup reads the span count each time it is called instead of storing it, so a later setSpanCount is respected. The lookup calls getItemViewType, so the rule for what counts as a progress row lives in one place. I extend the comment on getItemViewType to say the lookup depends on it too.

I considered always replacing the lookup. But a screen may already have set its own lookup for reasons this adapter cannot know, so I only replace it when the current one is GridLayoutManager.DefaultSpanSizeLookup, the lookup the manager installs itself. The lookup also returns 1 for a position outside the list. That way a stale query during a change cannot throw from videos.get.

One limit remains. If the screen sets the layout manager after setAdapter, onAttachedToRecyclerView has already run with no grid manager to look at, and the progress row keeps its one-cell width. That matches today's behaviour, so it is no regression. The fragment probably sets the layout manager first, but that still has to be checked.

For the staggered case the natural place is the ProgressViewHolder constructor. LayoutInflater.inflate with the RecyclerView as parent and attachToRoot false gives the root view layout params from the parent. For RecyclerView those params come from the layout manager, so under a StaggeredGridLayoutManager they are StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) can be called once. Doing it at creation rather than at bind time fits the pattern VideoViewHolder already uses, where it sizes its layout once and binding never changes it. bindVideoItem still leaves progress holders untouched. The class comment now says the holder spans the row and is left as created, instead of "exactly as inflated", which would no longer be true.

For managing the footer I add four public methods next to getItemViewType. isLoadingFooterShown reports whether the list is non-empty and its last entry is null. showLoadingFooter appends a null and calls notifyItemInserted at the new last index, unless a footer is already there. That makes repeated calls from a scroll listener harmless, which matters because scroll callbacks fire many times near the bottom. hideLoadingFooter removes the last entry and calls notifyItemRemoved for that index, but only if that entry is null. It never touches a null the caller placed elsewhere. appendVideos first hides the footer, then adds the new page and calls notifyItemRangeInserted once for the added range.

appendVideos skips null elements in the page it receives. A null passed in there would otherwise become a progress row in the middle of the grid. Because of the skip, the inserted count is the list size after the loop minus the start index, not the page size. If nothing was added, there is no notify call. An empty page still removes the footer, which is the right outcome when the server reports no more items.

None of this changes what the existing code does for a caller that ignores the new methods. The constructor, getItemCount, getItemViewType and the binding of type-1 holders are untouched. The fragment's line new LatestNewVideoAdapter(getActivity(), videos) compiles and behaves as before. The only visible difference is that a null entry is laid out across the full width in grid and staggered grid managers. That is the point of the task. The methods edit the same list object the caller passed in, as the header comment already says, so a caller that keeps its own reference sees the footer and the appended videos in it.

Here is a worked example. Take a list of six videos followed by a null, shown in a two-column grid. Today the items are laid out as rows [0,1], [2,3], [4,5], [6, empty], with the spinner in the left half of the last row. With the new lookup, position 6 has span size 2 and sits alone in row four across both columns. Now call appendVideos with four new videos. hideLoadingFooter sees a null at index 6, removes it and notifies removal at 6. The size drops to 6, the four videos are added at 6 through 9, and notifyItemRangeInserted(6, 4) runs. getItemCount is now 10.

Second example: an empty list. isLoadingFooterShown returns false because the list is empty, so showLoadingFooter adds a null at index 0 and notifies an insert at 0. A second showLoadingFooter call sees the trailing null and does nothing. hideLoadingFooter then removes index 0 and the list is empty again. A page of [video, null, video] passed to appendVideos on that empty list adds two entries and notifies the range (0, 2).

A test should check that the lookup gives the span count for a null position and 1 for a video position. It should check that an existing custom lookup is left in place, and that showLoadingFooter twice leaves exactly one trailing null. It should also check that hideLoadingFooter ignores a list whose last entry is a video, and that appendVideos drops nulls and reports the right inserted range. For the staggered case it should check that a freshly created progress holder has full-span params. The imports needed are GridLayoutManager, StaggeredGridLayoutManager and java.util.List. The header comment gains a sentence on the footer handling.

@@ -4,7 +4,9 @@
  * and makeViewHolder inflates the layout for that number. bindVideoItem fills only type-1 holders:
  * it loads the thumbnail with Glide, builds a title from the video path, and sets a click that
  * opens VideoPlayerActivity. The adapter keeps the caller's list reference, not a copy, so later
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. For paged loading the adapter can
+ * append or clear a trailing progress row and append a page of videos itself; in a grid or
+ * staggered grid the progress row spans the whole width instead of filling one tile.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -19,12 +21,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.fullscreenvideo.watchvideo.makemoney.latestvideo.vidcash.earnmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestNewVideoAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +39,8 @@
      */
     private Context context;
     /**
-     * Backing list whose size is the row count; a null element stands for the progress row.
+     * Backing list whose size is the row count; a null element stands for the progress row. The
+     * footer methods below keep at most one such null, always at the end.
      */
     private ArrayList<VideoModel> videos;
 
@@ -45,12 +51,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only replace the stock lookup, so a lookup set by the screen itself is kept
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position < 0 || position >= videos.size()) {
+                            return 1;
+                        }
+                        // The progress row takes the whole row; each video takes one cell
+                        return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return makeViewHolder(parent, viewType);
     }
 
     /**
-     * Holder for type-0 rows; bindVideoItem leaves it exactly as inflated.
+     * Holder for type-0 rows; in a staggered grid it spans every column, and bindVideoItem leaves
+     * it as created.
      */
     public class ProgressViewHolder extends BaseViewHolder {
         public ProgressBar progressBar;
@@ -58,6 +87,11 @@
         public ProgressViewHolder(View v) {
             super(v);
             this.progressBar = v.findViewById(R.id.progressBar);
+            // Inflated against the RecyclerView, so the params come from its layout manager
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -165,9 +199,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the case numbers in makeViewHolder and the type check in
-        // bindVideoItem.
+        // Must stay in step with the case numbers in makeViewHolder, the type check in
+        // bindVideoItem and the span lookup installed in onAttachedToRecyclerView.
         return videos.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * True when the last entry of the list is a null, that is, the progress row is showing.
+     */
+    public boolean isLoadingFooterShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row at the end of the list; does nothing if it is already there, so
+     * repeated calls from a scroll listener add only one row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list; nulls elsewhere in the list are left.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the progress row, then appends the non-null videos of the page after the existing
+     * entries and notifies the inserted range. An empty page only removes the progress row.
+     */
+    public void appendVideos(List<VideoModel> newVideos) {
+        hideLoadingFooter();
+        int start = videos.size();
+        for (VideoModel video : newVideos) {
+            // A null here would show as a progress row in the middle of the grid
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        int added = videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
